A printer that stays alive past midnight keeps writing into the directory of the day it was started. Without a size limit it never leaves that directory. With one, it moves only when the file fills up, and the new day then starts at whatever number yesterday reached. Expired logs are also cleared only at start, so a long-running process keeps them indefinitely. Each entry should land in the directory of its own date, with numbering starting again at 0. The usual marker line should follow the first entry, and expired logs should be cleared at each day change.

The day directory is chosen in exactly one situation today: when a file is being opened. getValidFile takes a fresh Date and passes it to createFileByNumber, which formats it into the directory name. Nothing compares the date of an entry with the date of the file already open. writeLog does take its own now, but uses it only for the timestamp text before going straight to ensureSize, which is asked about bytes and not about days.

So a file opened on one day stays in use until something else forces a new one, and the only such trigger is an entry that would go past a positive mMaxSize. A printer built without a size has no limit at all, and I know the program does build one that way, from a path alone. For such a printer every entry of a process that lives for weeks goes into the directory of its first day, which defeats the purpose of having day directories.

Take a printer limited to 8192 bytes, started on 2024-05-01, with file 0 open and mDataEnd at 4004. An entry of 120 bytes arrives at 00:10 on 2024-05-02. Under the present lines the end becomes 4124, still under the limit, so the line stamped 2024-05-02 lands in 2024_05_01. Under the new lines the day string 2024_05_02 differs from the remembered 2024_05_01, number 0 of the new directory is opened, and the entry goes there, followed by the marker.

The second example shows the numbering fault. Say the open file is number 3 with mDataEnd at 8150, and the same 120 bytes arrive at 00:10. That makes 8270, past 8192, so the next number is opened. getValidFile does see the new date by then, but the index only grows, so 2024_05_02 begins at number 4 with 0 to 3 absent. With the change, the day is settled first, the index goes back to 0, and only then is the size considered, against the header of the file just opened.

The cause is that the printer does not remember which day its file belongs to. I add mCurrentDay for that, holding the formatted directory name. init sets it from the current date, and createFileByNumber takes the string in place of a Date. Comparing the formatted names is the most direct test, because the name is precisely what decides the directory. It costs one more short format per entry, next to the timestamp that is already formatted each time. I could compute the next midnight and compare milliseconds, but that brings in time zone and clock adjustment questions that the string comparison does not have.

The check belongs in writeLog, ahead of ensureSize, and uses the same now that produced the timestamp. Taking a second Date inside getValidFile leaves a small gap around midnight in which the printed date and the directory can disagree. It also lets the recursion over full files change directory halfway through. With mCurrentDay fixed before the search begins, every step of that search stays in one directory.

writeLog is synchronized, so reading the date, comparing it and reopening all happen as one step with respect to other writers. Two threads logging just after midnight cannot both perform the switch: the second finds the day already equal. I use inequality and not a later-than test, so a clock set backwards also sends entries to the directory that matches their timestamps. There the search starts at number 0, passes files already at the limit and continues after whatever the chosen file's header says is present.

Opening the new day's file can fail, most likely because the directory or file cannot be created. In that case getValidFile returns null and initFile leaves the previous mapping and channel in place, so the old file is still usable. I want the printer to carry on there and try again with the next entry. That requires knowing whether a file was opened, so initFile returns a boolean, and on failure the remembered day and index are put back. Without restoring them, the printer would believe it had switched and would stay in yesterday's file until the size limit or another day change forced a new one. An exception thrown after the old mapping is released is a different matter. initFile already has that weakness for any reopen, and I leave it alone.

The result of the day check is combined with that of ensureSize through a non-short-circuiting or, because ensureSize must run in every case to make room and set the position. If the new day's file already holds enough data that this entry would exceed the limit, the normal size rotation still applies. Either event makes writeLog return true, which is what leads print to add the marker, and both together still yield one marker. When the marker itself is the first line after midnight, it simply opens the new file and stands at its top.

Cleanup deserves the same treatment. Utils.deleteByDate runs only from init, so a process that never restarts never drops anything older than mMaxKeepDays. I move that call, with its existing swallowing of exceptions, into deleteExpiredLogs and run it both at start and after a successful day switch. The order stays as it is at start: first the file is opened, then old logs are removed. A failed switch skips the cleanup, since it will be attempted again along with the reopening.

Nothing changes for a process that lives within one day. The file names, the header count, the marker text and the builder defaults remain as they are, so files already on disk are continued as before. The comments do need attention: the one on the index says that it only grows, which stops being true, and the class overview should mention the day change alongside the size rotation.

A test cannot wait for midnight, so it should probably set the remembered day to an earlier date by reflection after a first print, with the index raised as well. The next print should then land in today's directory in the lowest-numbered file that is not full, with exactly one marker after it, and a further print should add no marker. A second case should make the target directory impossible to create and check that the day and index keep their previous values.

@@ -4,8 +4,9 @@
  * write, that count plus 4. The first print opens the current file, skipping ones already at
  * mMaxSize, maps it, reads the header, deletes expired logs and writes a marker line. When an
  * entry would push a file past a positive mMaxSize, the next number is opened and the marker
- * follows the entry. The mapping is widened through Utils.alignLength whenever a write needs more
- * room.
+ * follows the entry. The first entry of a new day likewise opens a file in that day's directory,
+ * numbered from 0 again, deletes expired logs and is followed by the marker. The mapping is widened
+ * through Utils.alignLength whenever a write needs more room.
  */
 package com.mi.drariro.log.printer;
 
@@ -40,9 +41,14 @@
     private volatile SimpleDateFormat mTimestampFormat;
     private volatile SimpleDateFormat mDayFormat;
     /**
-     * Number of the current file inside the day directory; it only grows.
+     * Number of the current file inside the day directory; it grows within a day and starts again
+     * at 0 when the day changes.
      */
     private final AtomicInteger mCurrentIndexAtomic = new AtomicInteger(0);
+    /**
+     * Name of the day directory that files are opened in; set by init and by each day change.
+     */
+    private String mCurrentDay;
     private final String mFilePath;
     private final int mMaxSize;
     private final FileEncoder mEncoder;
@@ -142,9 +148,8 @@
         return false;
     }
 
-    private File createFileByNumber(final Date now, int mCurrentIndex) {
-        String dayStr = getDayFormat().format(now);
-        return new File(mFilePath + dayStr, mFileNamePrefix + mCurrentIndex + ".log");
+    private File createFileByNumber(String day, int mCurrentIndex) {
+        return new File(mFilePath + day, mFileNamePrefix + mCurrentIndex + ".log");
     }
 
     private void bufferPositionTo(int position) {
@@ -211,8 +216,7 @@
     private File getValidFile() {
         // Example: mMaxSize 1000 and file 0 already 1000 bytes long: the index becomes 1 and file
         // 1 is checked the same way.
-        final Date now = new Date();
-        File file = createFileByNumber(now, mCurrentIndexAtomic.get());
+        File file = createFileByNumber(mCurrentDay, mCurrentIndexAtomic.get());
         if (!Utils.createOrExistsFile(file)) {
             return null;
         }
@@ -224,6 +228,7 @@
     }
 
     private synchronized void init() {
+        mCurrentDay = getDayFormat().format(new Date());
         mCurrentIndexAtomic.getAndAdd(0);
         try {
             initFile();
@@ -231,6 +236,10 @@
             e.printStackTrace();
         }
 
+        deleteExpiredLogs();
+    }
+
+    private void deleteExpiredLogs() {
         // 删除超过保存天数的日志
         try {
             Utils.deleteByDate(mFilePath, mMaxKeepDays);
@@ -238,10 +247,13 @@
         }
     }
 
-    private synchronized void initFile() throws IOException {
+    /**
+     * Returns true when a file was opened, false when no usable file was found.
+     */
+    private synchronized boolean initFile() throws IOException {
         File log = getValidFile();
         if (null == log) {
-            return;
+            return false;
         }
         // The old mapping and channel are released only after a usable file is found; if none is,
         // the previous ones stay.
@@ -263,6 +275,40 @@
             int dataEnd = mBuffer.getInt() + 4;
             ensureInitSize(dataEnd);
         }
+        return true;
+    }
+
+    /**
+     * Moves to the directory of the entry's day when it differs from the current one. Returns true
+     * when a file of that day was opened.
+     */
+    private synchronized boolean reopenIfDayChanged(final Date now) {
+        // Example: current day 2024_05_01 with index 3 and an entry of 2024-05-02: the search for a
+        // file starts at number 0 in 2024_05_02.
+        final String day = getDayFormat().format(now);
+        if (day.equals(mCurrentDay)) {
+            return false;
+        }
+
+        final String lastDay = mCurrentDay;
+        final int lastIndex = mCurrentIndexAtomic.getAndSet(0);
+        mCurrentDay = day;
+        boolean opened = false;
+        try {
+            opened = initFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!opened) {
+            // Back to the previous day and number, so the next entry tries the change again.
+            mCurrentDay = lastDay;
+            mCurrentIndexAtomic.set(lastIndex);
+            return false;
+        }
+
+        deleteExpiredLogs();
+        return true;
     }
 
     private synchronized void writeInitLog() {
@@ -297,8 +343,10 @@
         }
 
         if (data != null) {
+            // The day is settled first, so the size check applies to the file of the entry's day.
+            boolean newFile = reopenIfDayChanged(now);
             // 确保buffer可以完全写入这一条数据
-            boolean newFile = ensureSize(data.length);
+            newFile |= ensureSize(data.length);
             if (mBuffer != null) {
                 // The absolute get and put at 0 leave the position at mDataEnd, where the relative
                 // put then appends.
